A user whose country of residence changes can still have stored service agreements that belong only to the previous region. When one of those needs reacceptance, it is reported as missing, so the user is asked to accept terms that no longer apply to them. Only agreements belonging to the user's current region should be reported for reacceptance. Optional agreements of that region must still be included.

The class decides which agreements apply from the region: a countryOfResidence of exactly "US" selects the US lists, and anything else selects the EU lists. The reacceptance step does not respect that. It takes the type of every stored record, asks the repository whether reacceptance is required, and adds the type unless it is already in the result. Nothing there compares the type with the current region, so a record kept from an earlier country of residence is treated like a current one.

Take the example in the existing comment, required [A, B], and let the stored types be [A, X], where X belongs only to the other region. If both A and X need reacceptance, the present code gives [B, A, X]; with the region taken into account it gives [B, A]. The sharper case is stored [A, B, X] with only X needing reacceptance. Today the result is [X], and it should be empty. That matters because ServiceAgreementPromptAction tests whether this result is empty, so a single leftover agreement is enough to change its answer.

I compare the stored types with the region's full list, obtained through getServiceAgreementList with doRefresh set to true, before asking about reacceptance. Using the required list would be shorter in spirit but wrong: an optional agreement that the user has accepted in this region can also need reacceptance, and today it is appended. Narrowing to required types would silently drop it. Another option is to discard foreign records as soon as they are read, but that could also affect how the missing required types are worked out, which is a separate question. Restricting only the reacceptance step keeps the correction where the fault is.

The order stays as it is, with missing required types first and then the stored types in their stored order, and the duplicate check remains. A type that both regions share is in the current region's full list, so it still comes back when it needs reacceptance. The repository is no longer asked about types of the other region, which should be harmless if that check only reads state; that is probably so but worth confirming. I also rely on the full list containing every required type of its region, which the definitions of those lists should confirm. The stored records themselves are left untouched, so if the user moves back, the old agreement is considered again.

Tests should pin down both examples above, once with "US" and once with another country, so that neither direction of a move leaks agreements. One more should store an optional type of the current region that needs reacceptance and expect it in the result, and another should do the same with a type common to both regions. The comments need to state the region rule too, since the present example says nothing about stored types from elsewhere.

@@ -2,7 +2,8 @@
  * Decides which service agreement types the user must accept, based on region and on what is
  * already stored. A countryOfResidence of exactly "US" selects the US lists, and any other value
  * selects the EU lists. getMissingServiceAgreements combines these lists with the repository's
- * stored records and its reacceptance check.
+ * stored records and its reacceptance check. Stored records can include types of the other region,
+ * for example after a change of countryOfResidence, and those are never reported for reacceptance.
  */
 package app.serviceagreement2
 
@@ -57,15 +58,19 @@
             }
             // Stored types that need reacceptance are appended after the missing required ones,
             // without duplicates. For example, required [A, B] and stored [A], with A needing
-            // reacceptance, give [B, A].
-            serviceAgreements.map { it.type }.forEach { type ->
-                if (serviceAgreementRepository.isReacceptanceRequired(type) && !missingServiceAgreements.contains(
-                        type
-                    )
-                ) {
-                    missingServiceAgreements.add(type)
+            // reacceptance, give [B, A]. A stored type outside the region's full list is left
+            // out even if it needs reacceptance: with stored [A, X], where X belongs only to the
+            // other region, the result is still [B, A].
+            val regionServiceAgreementTypes = getServiceAgreementList(doRefresh = true)
+            serviceAgreements.map { it.type }
+                .filter { regionServiceAgreementTypes.contains(it) }
+                .forEach { type ->
+                    if (serviceAgreementRepository.isReacceptanceRequired(type) &&
+                        !missingServiceAgreements.contains(type)
+                    ) {
+                        missingServiceAgreements.add(type)
+                    }
                 }
-            }
         }
         return missingServiceAgreements
     }
